In the payout threshold choices, the wallet's current threshold is shown as selected only if its text matches a choice character for character. A current threshold of "0.1" leaves the choice "0.10" unmarked, as if nothing were chosen. Choices should be recognised by amount, so users can see what is in force.

Each threshold item gets its selected state from threshold_value.equals(wallet.getPayout_threshold()), a plain string comparison, and the comment above it admits that "0.1" and "0.10" do not match. These strings stand for amounts, though, so a difference in trailing zeros says nothing about which choice is in force. When the reply formats the two fields differently, every item ends up unselected, and the user is probably left with a list that looks as if no threshold had been set.

I want the comparison to work on the amount. BigDecimal fits: it parses the decimal text exactly, with none of the rounding a double would bring in, and compareTo ignores scale where BigDecimal.equals does not. Rewriting the strings into one canonical form before storing them would also make them match, but setThreshold_value should keep receiving the server's text, because other code probably displays it or sends it back. So only the selected flag changes, and the comparison goes into a small private helper that keeps the parsing and its failure case out of the loop.

The helper tries string equality first, so every pair that matches today still matches, including two empty strings or two identical non-numeric texts. If the strings differ and either one is not a number, the NumberFormatException is caught and the answer is false, as now. With a payout threshold of "0.1", an item of "0.10" gives false under the present line and true under the new one; an item of "0.5" gives false under both. An empty payout threshold against "0.1" also stays false, since the empty string does not parse.

One consequence is that a list holding both "0.1" and "0.10" would now have both items selected, though offering the same amount twice seems unlikely. The comment describing exact matching becomes false and has to be reworded. A test should pin down the "0.1" and "0.10" match in both directions, a pair of differing amounts, an empty current threshold beside a numeric item, identical non-numeric texts, and that the item still carries its original value string.

@@ -17,6 +17,7 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.http.JsonObjectCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -167,13 +168,13 @@
                     thresholdItem.setCurrency(wallet.getCurrency());
                     thresholdItem.setDisplay_code(wallet.getDisplay_code());
                     // Each threshold item inherits the wallet's currency and display code. It is
-                    // marked selected only when its value string exactly equals payout_threshold,
-                    // so "0.1" compared with "0.10" would not match.
+                    // marked selected when its value is the same amount as payout_threshold, so
+                    // "0.1" matches "0.10"; the value string itself is kept as received.
                     String threshold_value = thresholdObj.optString("threshold_value", "");
                     thresholdItem.setThreshold_value(threshold_value);
                     thresholdItem.setThreshold_key(thresholdObj.optString("threshold_key", ""));
                     //设置选中状态
-                    thresholdItem.setCurrentSelect(threshold_value.equals(wallet.getPayout_threshold()));
+                    thresholdItem.setCurrentSelect(isSameThreshold(threshold_value, wallet.getPayout_threshold()));
                     thresholdItems.add(thresholdItem);
                 }
                 wallet.setPayout_threshold_list(thresholdItems);
@@ -266,4 +267,20 @@
         }
         return wallet;
     }
+    
+    
+    /**
+     * Tells whether two threshold strings stand for the same amount, ignoring trailing zeros.
+     * Strings that are not numbers match only when they are identical.
+     */
+    private static boolean isSameThreshold(String value, String other) {
+        if (value.equals(other)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
